The beauty settings screen only shows the camera preview with the effects already applied. There is no way to look at the plain camera image for comparison, so while tuning the effects it is hard to judge how strong they are. Users should be able to press and hold the preview to see the unprocessed camera image, and let go to see the effects again. A short hint should tell them this is possible. While the settings are being saved on exit, the preview should show the effects and should no longer respond to holding.

Today every frame that reaches the NERtc video callback goes through the beauty pipeline. The callback creates `handler` on the frame thread the first time it runs. It then fetches the `MHBeautyManager` and returns early if there is none. Otherwise it calls `render4` and swaps the frame's `textureId` whenever the rendered texture differs, setting the format to `TEXTURE_RGB`. The preview therefore always shows the processed image. A user who is adjusting the effects has nothing to compare against, apart from leaving the screen and looking at some other camera view.

A press-and-hold comparison fits this screen well. The preview, `localView`, already fills the screen and has no touch behaviour of its own. Only the back button is wired up. Holding a finger on the image is a common gesture for "show me the original", and it needs no new view in the layout. A toggle button would need a layout change, and it would be easy to forget in the "off" state and then leave the screen believing the effects are broken.

The mechanism is a single flag, `showOriginal`. A touch listener on `localView` writes it on the main thread, and the video callback reads it on the frame thread. Because two threads use it, I make it `volatile`. A plain boolean could in principle stay cached on the frame thread and never show the release. A lock would be far too heavy for a per-frame check.

The check sits inside the callback, after the handler is created and after the manager null check, and just before `render4`. Keeping it after the handler creation matters. `finish` and `onStop` use `handler` once the first frame has set it, and if a user holds the preview from the very first frame, the handler must still come into being. When the flag is set, the callback returns `true` without touching the frame. The frame keeps its original `textureId` and format, exactly as in the existing path where there is no manager. I considered still calling `render4` and just not applying its result, so the pipeline stays warm. That spends GPU work on every held frame for nothing, and skipping it costs at most a short delay on the first frame after release.

As an example, take a frame with `textureId` 5, and suppose `render4` returns 9. Under the present lines the frame leaves the callback with texture 9 and `TEXTURE_RGB`. With the new lines and no finger on the preview, the result is the same. While a finger is held, the frame leaves with texture 5 and whatever format it arrived with, so the camera image is shown unprocessed. Once the finger lifts, the next frame goes back to texture 9 and `TEXTURE_RGB`.

For the touch listener I use `getActionMasked`, so that a second finger touching or lifting does not count as a release. `ACTION_DOWN` sets the flag. `ACTION_UP` and `ACTION_CANCEL` clear it. `ACTION_CANCEL` matters because a parent view or the system can take the gesture away, for example when a dialog appears. Without handling it, the preview would stay stuck on the original image. On `ACTION_UP` I also call `performClick`, as Android expects from views that consume touches, so accessibility services still see a click. The listener returns `true` for every action, because it has to consume `ACTION_DOWN` to receive the rest of the gesture.

A gesture can also end without any up or cancel event reaching the view, for instance when the screen is left mid-hold. The beauty data is created again in `onResume`, so that is where I clear the flag, right before the data is recreated. That way a returning user always sees the effects first. Clearing it in `onStop` would also work, but frames after stop are not shown anyway. Resetting where the preview becomes visible again is the clearer point.

The save step in `finish` needs care. The first call shows the saving dialog, saves, and schedules the real close two seconds later. If the user keeps holding the preview during those two seconds, they would be looking at an unprocessed image under a dialog that says the beauty effects are being saved. That contradicts the message. So, on that first call, I also remove the touch listener from `localView` and clear the flag. The preview shows the effects that are being saved, and further holds do nothing until the screen closes. The `localView != null` check guards the unlikely case where `finish` runs before `initView` has assigned it. The doc comment on `finish` has to mention this new behaviour.

Nobody would find a hidden gesture like this on their own, so `onCreate` shows a short `Toast` after `openFilter`. It says, in the same language as the existing dialog text, that holding the image shows the original and letting go restores the effect. I keep it short so it does not cover the preview for long. A Toast needs no layout change, and under Robolectric it is just recorded, so the settings test that builds this activity with `setup()` is not disturbed.

A few comments describe the old behaviour and need updating. The file header says every frame's texture is swapped for the rendered one, which is no longer true while the preview is held, so it gains a sentence on the comparison. The `initView` doc now also mentions the gesture. The new check in the callback gets its own comment explaining why it returns early.

No public names change. `start(Context)` still takes a context and launches the activity, so the call from the user settings screen works as before. The test that builds the activity still gets an instance whose lifecycle runs the same way, with one extra Toast. Nothing that is saved changes: `saveMeiYanData` is called at the same moment with the same data, and the hold gesture never alters any effect values.

A test should pin down three things. First, after a simulated `ACTION_DOWN` on the preview the flag is set and a frame comes back with its original texture; after `ACTION_UP` or `ACTION_CANCEL` the flag is clear. Second, after `finish` is first called, a new `ACTION_DOWN` no longer sets the flag. Third, pausing and resuming the activity while the flag is set clears it again.

@@ -4,6 +4,8 @@
  * creates handler on the frame thread and swaps each frame's texture for the one the beauty
  * manager renders; finish, onStop and onDestroy then use that handler. The beauty data is created
  * in onResume and released in onStop. finish saves the data, waits two seconds, then closes.
+ * While the user holds a finger on the preview, frames skip the beauty manager so the original
+ * camera image can be compared with the effect; lifting the finger shows the effect again.
  */
 package com.quaviro.yeliao.ui.user.view;
 
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quaviro.yeliao.R;
 import com.quaviro.yeliao.wdiget.dialog.LoadingDialog;
@@ -33,10 +37,13 @@
     private Handler handler;
     private boolean isSave;
     private NERtcVideoView localView;
+    // Written by the preview's touch listener on the main thread and read on the frame thread.
+    private volatile boolean showOriginal;
 
     /**
      * Starts the preview and attaches the local canvas; onDestroy stops the preview and releases
-     * the view.
+     * the view. Holding a finger on the preview shows the original frames until the finger is
+     * lifted or the gesture is cancelled.
      */
     private void initView() {
         back = findViewById(R.id.back);
@@ -49,6 +56,25 @@
         NERtcEx.getInstance().startVideoPreview();
         localView = findViewById(R.id.videoView);
         NERtcEx.getInstance().setupLocalVideoCanvas(localView);
+        localView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal = true;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal = false;
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     private void openFilter() {
@@ -65,6 +91,11 @@
                 if(manager==null){
                     return true;
                 }
+                // While the user holds the preview, the frame also passes through unchanged so
+                // the original image can be compared with the effect.
+                if (showOriginal) {
+                    return true;
+                }
                 int textureId = manager.render4(nertcVideoFrame.textureId, nertcVideoFrame.width,
                         nertcVideoFrame.height);
                 // The frame is changed only when render4 returns a different texture; its format
@@ -86,7 +117,8 @@
     /**
      * The first call shows a saving dialog, saves, and calls finish again after 2000 ms with
      * isSave set, which then closes. It uses the frame handler, or the main thread's handler when
-     * no frame has arrived.
+     * no frame has arrived. From the first call on, the preview shows the effect being saved and
+     * no longer shows the original image when held.
      */
     @Override
     public void finish() {
@@ -95,6 +127,10 @@
         } else {
             LoadingDialog dialog = new LoadingDialog(this, false, "正在保存特效美颜，请稍后~");
             dialog.show();
+            if (localView != null) {
+                localView.setOnTouchListener(null);
+            }
+            showOriginal = false;
             MhDataManager.getInstance().saveMeiYanData();
             Handler h = handler != null ? handler : getHandler();
             // Passing this as the token lets removeCallbacksAndMessages(this) in onDestroy cancel
@@ -122,6 +158,7 @@
         setContentView(R.layout.activity_face);
         initView();
         openFilter();
+        Toast.makeText(this, "长按画面查看原图，松开恢复美颜", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,6 +180,8 @@
 
     @Override
     protected void onResume() {
+        // A hold cut short by leaving the screen must not keep the effect hidden on return.
+        showOriginal = false;
         // Runs on every resume and pairs with the release in onStop.
         MhDataManager.getInstance().create(this);
         super.onResume();
